Each time the message list binds a row, the adapter looks up the name, text, date, star, avatar, reply and attachment views again with findViewById, even when the list hands back a row it has already set up. This repeats tree searches on every scroll step. Rows that are reused should keep their child views from the first setup, so binding is just filling in values.

Right now getView reuses convertView when the list offers one, so inflation already happens only once per row. But straight after that it runs seven findViewById calls: name_friend, message_txt, date_txt, ic_star, avatar, reply_ic and ic_attachment. It does this on every call, whether the row is new or reused. Each call searches the row's view tree. The results for a given row never change after inflation, so for a reused row all seven lookups are wasted work on the scrolling path. The cause is that nothing ties the found views to the row, so they have to be found again each time.

The usual Android idiom for this is a small holder object. It is filled once when the row is inflated, attached to the row with setTag, and read back with getTag when the row comes back as convertView. I prefer this to the newer RecyclerView route. That would change the base class, and Messages builds this adapter as a plain list adapter with new MessageAdapter(Messages.this, info), so the constructor and the BaseAdapter contract have to stay exactly as they are. I also want the binding code below the lookups to stay untouched. So after the holder is obtained, I copy its fields into the same local names (name_friend, star, avatar and so on). The text replacement, the flag handling and the imageLoader.DisplayImage call then read exactly as before.

The holder is a static nested class with package-level fields, so it adds no public name and nothing outside the adapter depends on it. The if around inflation gains braces, because the new-row branch now also builds the holder and tags the row. The else branch casts getTag back to the holder. That is safe as long as only rows inflated here are passed back, which is the case for a list driven by this adapter. Nothing else in the program probably sets a tag on these rows, but that is worth a quick check. Visibility handling is unchanged. A reused row still keeps its previous attachment or reply icon state when the flag is neither 0 nor 1, just as the existing comment says.

Here is an example. Say the list shows enough rows that it inflates twelve, and the user then scrolls through a hundred messages. Under the present lines that costs seven lookups for each of the hundred getView calls, seven hundred in total. With the holder it costs seven lookups for each of the twelve inflated rows, eighty-four in total, and the rest are plain field reads. The text shown is identical either way. For instance, a message "a;;;@@ddd@@;;;b" still shows as "a<b", and a readflg of " " still hides the star.

A test should bind a row with a null convertView and then pass that same view back for a different position. It should check that the second binding updates name, message and date and sets the star, reply and attachment visibility, and that the tag is a holder whose fields are the very views inside the row.

@@ -54,16 +54,30 @@
 	    
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        View vi = convertView;
-	        if(convertView==null)
+	        ViewHolder holder;
+	        if(convertView==null) {
 	            vi = inflater.inflate(R.layout.cell_messages, null);
+	            // Look the child views up once, when the row is created, and keep them with the row.
+	            holder = new ViewHolder();
+	            holder.name_friend = (TextView)vi.findViewById(R.id.name_friend);
+	            holder.message_txt = (TextView)vi.findViewById(R.id.message_txt);
+	            holder.date_txt = (TextView)vi.findViewById(R.id.date_txt);
+	            holder.star = (ImageView)vi.findViewById(R.id.ic_star);
+	            holder.avatar = (ImageView)vi.findViewById(R.id.avatar);
+	            holder.reply_ic = (ImageView)vi.findViewById(R.id.reply_ic);
+	            holder.ic_attachment = (ImageView)vi.findViewById(R.id.ic_attachment);
+	            vi.setTag(holder);
+	        } else {
+	            holder = (ViewHolder)vi.getTag();
+	        }
 
-	        TextView name_friend = (TextView)vi.findViewById(R.id.name_friend);
-	        TextView message_txt = (TextView)vi.findViewById(R.id.message_txt);
-	        TextView date_txt = (TextView)vi.findViewById(R.id.date_txt);
-	        ImageView star = (ImageView)vi.findViewById(R.id.ic_star);
-	        ImageView avatar = (ImageView)vi.findViewById(R.id.avatar);
-	        ImageView reply_ic = (ImageView)vi.findViewById(R.id.reply_ic);
-	        ImageView ic_attachment = (ImageView)vi.findViewById(R.id.ic_attachment);
+	        TextView name_friend = holder.name_friend;
+	        TextView message_txt = holder.message_txt;
+	        TextView date_txt = holder.date_txt;
+	        ImageView star = holder.star;
+	        ImageView avatar = holder.avatar;
+	        ImageView reply_ic = holder.reply_ic;
+	        ImageView ic_attachment = holder.ic_attachment;
 	        
 	        HashMap<String, String> mail = data.get(position);
 	        
@@ -104,4 +118,17 @@
 			imageLoader.DisplayImage(mail.get("avatar_url"), avatar, 50);
 	        return vi;
 	    }
+
+	    /**
+	     * The child views of one row, found once when the row is inflated and kept as its tag.
+	     */
+	    static class ViewHolder {
+	        TextView name_friend;
+	        TextView message_txt;
+	        TextView date_txt;
+	        ImageView star;
+	        ImageView avatar;
+	        ImageView reply_ic;
+	        ImageView ic_attachment;
+	    }
 }
